On Android versions before 10, a picture picked for feedback is saved and listed exactly as it was decoded, so the upload carries the uncompressed image. On Android 10 and later the same picture is compressed first. People on older phones therefore send heavier files and wait longer for the same feedback. Pictures picked on the older versions should get the same compression, with the same loading dialog while it runs, and should appear in the list once the compressed result has been saved. Behaviour on Android 10 and later, and the silent return when no image can be read, must stay as they are.

There are two handlers for a picked image, chosen by SDK level. onSandBoxStorageAfterQ decodes from the content URI and goes on to ImageUtil.compressByBitmap with a loading dialog, and its comment says that only the compressed result is saved and listed. onSandBoxStoragePreQ resolves a path, loads the bitmap with ImageUtil.loadBitmap, and hands that same bitmap directly to ImageUtil.saveBitmap. Its own comment admits there is no compression and no loading dialog. The saved name then goes into _pictureListFlow, and the listed files are what submitFeedback uploads.

The SDK split exists for a good reason: before Android 10 a URI can be turned into a file path, and afterwards it has to be read through the content URI. That reason covers only how the bitmap is obtained. Nothing about it calls for a different treatment once a bitmap is in hand. The cause of the gap is that each handler carries its own copy of the saving and listing steps, and only one of them includes compression.

I could paste the compressByBitmap call into the older handler. That would repair today's symptom but leave two copies of a longer sequence, which is the arrangement that let them differ in the first place. Instead I keep the decoding in each handler and let both end in one private function, addCompressedPicture, which takes the activity and the decoded Bitmap. The existing compression code becomes its body unchanged, so the newer path runs the same calls with the same arguments, one function call deeper. The only import this needs is android.graphics.Bitmap, for the parameter type.

Take a phone on API 28 and a 4000 by 3000 photo. Under the present lines, toPath gives a path, loadBitmap gives a bitmap, and that bitmap is written and its name listed before the handler returns. Under the new lines the first two steps are identical, but the bitmap then goes through compressByBitmap in viewModelScope, the loading dialog opens at the start, and the compressed result is what gets saved and listed. How much smaller the file becomes depends on ImageUtil, so I make no promise about a ratio. The same photo on API 30 takes the other handler and gets what it gets today.

The failure cases keep their early returns. If toPath yields nothing on the older path, the handler returns before any dialog is shown, and the same holds when loadBitmap yields nothing. On the newer path an intent with no data, or a URI that toBitmap cannot decode, still returns silently. Because the shared function accepts only a non-null Bitmap, compression and the dialog can never start without an image.

One difference on older versions deserves attention: the list entry no longer exists by the time onSandBoxStoragePreQ returns. It appears when compression finishes. PermissionResultCallback calls the handler as a plain statement and takes no result from it, so that call still compiles. The screen probably picks up new entries from the list flow, as it must already do on newer versions. If the user leaves during compression, the work is tied to viewModelScope and the picture is probably dropped, which is also how newer versions should behave.

Three comments stop being accurate and need to follow the code. The opening description says both handlers save the image and append its name, the older handler's comment says it saves with no compression, and the newer handler's comment describes steps that now belong to the shared function. The account of compression, the dialog and saving moves to addCompressedPicture, and each handler's comment keeps only its own decoding and return conditions.

A test should call onSandBoxStoragePreQ with a readable image and check that the bitmap given to saveBitmap is the compressor's result, not the loaded one, and that exactly one name is listed afterwards. It should also check that an unresolvable path leaves the list empty with no dialog opened. A matching case for onSandBoxStorageAfterQ would pin down that the newer path is unaffected.

@@ -3,9 +3,10 @@
  * feedback text together with any uploaded images. pickPicture asks for image-read permission
  * through PermissionX, with RationaleCallback and ForwardCallback showing the dialogs.
  * PermissionResultCallback then opens a picker and passes the returned intent to
- * onSandBoxStorageAfterQ or onSandBoxStoragePreQ, depending on the SDK level. Both handlers decode
- * the image, save it under a time-based file name and append that name to the list. submitFeedback
- * uploads the listed files, if there are any, before it sends the request.
+ * onSandBoxStorageAfterQ or onSandBoxStoragePreQ, depending on the SDK level. Both handlers only
+ * decode the image and pass it to addCompressedPicture, which compresses it, saves the result under
+ * a time-based file name and appends that name to the list. submitFeedback uploads the listed
+ * files, if there are any, before it sends the request.
  */
 package com.prinotro.dtllz.viewmodel
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -65,14 +67,23 @@
     }
 
     /**
-     * Used on Android 10 and later. It decodes the bitmap directly from the content URI and
-     * compresses it in viewModelScope, with a loading dialog shown from the start of compression.
-     * Only the compressed result is saved and listed. It returns silently if the intent has no URI
-     * or the URI cannot be decoded.
+     * Used on Android 10 and later. It decodes the bitmap directly from the content URI and passes
+     * it to addCompressedPicture. It returns silently if the intent has no URI or the URI cannot be
+     * decoded.
      */
     internal fun onSandBoxStorageAfterQ(activity: FragmentActivity, intent: Intent) {
         val uri = intent.data ?: return
         val bitmap = UriUtil.toBitmap(activity, uri) ?: return
+        addCompressedPicture(activity, bitmap)
+    }
+
+    /**
+     * The common last step of both storage handlers. It compresses the bitmap in viewModelScope,
+     * with a loading dialog shown from the start of compression until the result is ready. Only
+     * the compressed result is saved and listed, so the uploaded files are treated alike on every
+     * Android version.
+     */
+    private fun addCompressedPicture(activity: FragmentActivity, bitmap: Bitmap) {
         ImageUtil.compressByBitmap(
             viewModelScope, bitmap,
             onStart = { activity.showLoading() },
@@ -92,20 +103,14 @@
 
     /**
      * Used before Android 10. It resolves the URI to a file path and loads the bitmap from that
-     * path, then saves it right away with no compression and no loading dialog. It returns if no
-     * path or bitmap is obtained.
+     * path, then passes it to addCompressedPicture. It returns silently, before any loading dialog
+     * is shown, if no path or bitmap is obtained.
      */
     internal fun onSandBoxStoragePreQ(activity: FragmentActivity, intent: Intent) {
         val uri = intent.data
         val path = UriUtil.toPath(activity, uri) ?: return
         val bitmap = ImageUtil.loadBitmap(path) ?: return
-        val fileName = StorageUtil.timestampFileName(System.currentTimeMillis())
-        ImageUtil.saveBitmap(bitmap, fileName)
-        _pictureListFlow.update { flow ->
-            ArrayList(flow).apply {
-                add(fileName)
-            }
-        }
+        addCompressedPicture(activity, bitmap)
     }
 
     fun pickPicture(activity: FragmentActivity) {
